The detail line of a goods status change can pass validation even when it is meaningless. The adjust quantity may be missing, zero or negative. The original and new status may be identical, so the line changes nothing. The expire date may lie before the manufacture date. Such lines get past the save call's validation and fail later, or are stored as nonsense. I want validation to reject each of these cases with its own clear message. Lines that are valid today must still pass, and the JSON shape of the object must not change.

Today this class is a plain Lombok data holder with three bean validation constraints. `itemCode`, `originLimit1` and `newLimit1` each carry `@NotBlank`, and nothing else is checked. The comment on `qty` says it outright: the quantity has no constraint, so null passes. The status fields are described as the pair that defines the change, yet nothing relates one to the other. The two dates are independent fields with no ordering rule. Validation only runs when a caller triggers it, and that trigger is the point where a bad line should be stopped.

The gaps are concrete. A line with `qty` null, `originLimit1` "GOOD" and `newLimit1` "GOOD" passes validation now, because all three `@NotBlank` fields are non-blank and nothing else is checked. That line asks to change an unknown amount of stock from one status to the same status. It does nothing useful, and it probably trips over arithmetic on a null quantity further down. A line with `qty` of -5 also passes, and so does one with `manuDate` 2024-05-01 and `expireDate` 2024-04-01. None of these can be a correct status change line.

For the quantity, single-field constraints are the natural fit, and they match how the file already declares rules. `@NotNull` with the message 调整数量不能为空 mirrors the wording of the existing messages. `@Positive` with 调整数量必须大于0 rejects zero and negatives. `@NotBlank` already comes from `javax.validation.constraints`, where it exists only since Bean Validation 2.0, so `@Positive` is available from the same package and needs no new dependency. I keep the two constraints separate rather than using one `@DecimalMin`. That way a missing quantity and a wrong quantity produce different messages, and `@Positive` treats null as valid, so a null reports only once.

The two remaining rules span two fields each, so a field annotation cannot express them. The choices are a custom class-level constraint with its own validator class, or `@AssertTrue` on a boolean getter inside this class. A class-level constraint means a new annotation type and validator living elsewhere, just for this DTO. `@AssertTrue` keeps the rule next to the fields it reads, needs only an import from the package already in use, and reports the violation on a named property. I go with two getters, `isStatusChanged` and `isExpireDateValid`, each with its own message: 商品原状态与新状态不能相同 and 失效日期不能早于生产日期.

There is one trap. Because they are `is`-prefixed boolean getters, Jackson would serialize them as `statusChanged` and `expireDateValid`. That would change the JSON shape of an object sent over RPC, and Swagger's model introspection would probably list them too. Annotating both with `@JsonIgnore` keeps the serialized form exactly as it is. It also makes Jackson ignore those names on input rather than fail on them. Lombok's `@Data` does not look at hand-written methods when building `equals`, `hashCode` or `toString`, so those stay field-based. Java serialization only concerns fields, so `serialVersionUID` stays valid.

Null handling in the cross-field checks matters for clean error reports. If `originLimit1` or `newLimit1` is null, `isStatusChanged` returns true. The `@NotBlank` on that field already reports the problem, and reporting "must differ" on top of "must not be blank" would only confuse. The same reasoning applies to the dates, except they are optional: when either `manuDate` or `expireDate` is null there is nothing to compare, so the check passes. Equal dates pass too, because the check is `!expireDate.isBefore(manuDate)`. A product that expires the moment it is made is odd, but not contradictory enough to reject here.

For the status comparison I use plain `equals` on the two strings. `@NotBlank` already rejects whitespace-only values. Trimming or case-folding would guess at how status codes are normalised, and that probably belongs to the UDC lookup rather than to this DTO.

Comments have to follow. The class header says validation checks the required fields, which is no longer the whole truth, so it now mentions the quantity and the two cross-field rules. The comment on `qty` claims null passes, which becomes false and is rewritten. The status comment gains the sentence that the two values must differ. I add a short note at the dates that points to the ordering check, so a reader of the fields knows the rule exists.

With the new rules, the earlier example of `qty` null and both statuses "GOOD" yields two violations: 调整数量不能为空 on `qty` and 商品原状态与新状态不能相同 on `statusChanged`. A line with `qty` 3, `originLimit1` "GOOD", `newLimit1` "HOLD", `manuDate` 2024-01-01 and `expireDate` 2025-01-01 produced no violations before and produces none now. The dated example with expiry before manufacture now fails with 失效日期不能早于生产日期 on `expireDateValid`. Callers that build `invScDSaveVOList` in the parent save DTO keep the same list type and accessors. Only the set of lines that pass validation shrinks.

A test should validate instances with a `Validator` and pin down several cases. A null `qty` yields exactly one violation. Zero and negative quantities each yield the positive-quantity message. Equal statuses yield the status message, while a null status yields only the `@NotBlank` message. Expiry before manufacture fails, and equal or missing dates pass. Serializing an instance with Jackson must produce neither `statusChanged` nor `expireDateValid` keys, and `relateDocId` must still come out as a string.

@@ -1,10 +1,12 @@
 /*
  * Holds one detail line of a goods change document for an RPC save call; Lombok generates its
- * accessors, equals, hashCode and toString, and bean validation checks the required fields only
- * when a caller triggers it.
+ * accessors, equals, hashCode and toString, and bean validation checks the required fields, the
+ * quantity, and the rules that span two fields (the status must really change and the expire date
+ * must not precede the manufacture date) only when a caller triggers it.
  */
 package com.dortera.inv.dto.sc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,7 +19,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 /**
  * description: 商品变更单明细保存入参DTO
@@ -44,15 +49,18 @@
     @ApiModelProperty(value = "序列号")
     private String snNo;
     /**
-     * The quantity has no constraint, so null passes validation.
+     * The quantity is required and must be greater than zero; a line that changes nothing or a
+     * negative amount has no meaning for a status change.
      */
     @ApiModelProperty(value = "调整数量")
+    @NotNull(message = "调整数量不能为空")
+    @Positive(message = "调整数量必须大于0")
     private BigDecimal qty;
     @ApiModelProperty(value = "单位")
     private String uom;
     /**
      * The original and new status fields together describe the status change, so both are
-     * required.
+     * required and must differ from each other.
      */
     @ApiModelProperty(value = "商品原状态")
     @NotBlank(message = "商品原状态不能为空")
@@ -60,6 +68,10 @@
     @ApiModelProperty(value = "商品新状态")
     @NotBlank(message = "商品新状态不能为空")
     private String newLimit1;
+    /**
+     * Manufacture and expire dates are optional; when both are given, the check at the end of the
+     * class keeps them in order.
+     */
     @ApiModelProperty(value = "生产日期")
     private LocalDateTime manuDate;
     @ApiModelProperty(value = "失效日期")
@@ -88,4 +100,31 @@
     private String limit2;
     @ApiModelProperty(value = "限定字段3")
     private String limit3;
+
+    /**
+     * A line whose original and new status are the same changes nothing and is rejected. Missing
+     * values are left to the NotBlank checks above so that each problem is reported once.
+     * JsonIgnore keeps this check out of the serialized form.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "商品原状态与新状态不能相同")
+    public boolean isStatusChanged() {
+        if (originLimit1 == null || newLimit1 == null) {
+            return true;
+        }
+        return !originLimit1.equals(newLimit1);
+    }
+
+    /**
+     * The expire date must not lie before the manufacture date. Either date may be absent, in
+     * which case there is nothing to compare.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "失效日期不能早于生产日期")
+    public boolean isExpireDateValid() {
+        if (manuDate == null || expireDate == null) {
+            return true;
+        }
+        return !expireDate.isBefore(manuDate);
+    }
 }
